The per-country adapter always reports whatever default country the static per-country data works out, and there is no way to change that for one instance. When the app already knows which country should apply, such as a merchant's country learned after sign-in, or a QA build that must behave as if it were in a given market, every caller asking the interface for the default country still gets the static answer. An instance should be able to carry an optional default-country override, settable when it is created or later and removable again. Instances without one must behave exactly as today.

The class is a thin adapter. Every override forwards its arguments to the same-named static method on PerCountryData and returns the result untouched. getDefaultCountry is no exception: it returns PerCountryData.getDefaultCountry() and nothing else. The class comment states the consequence plainly: the class holds no state, so any number of instances behave identically.

That statelessness is what makes the default country impossible to adjust. Whatever holds a PerCountryInterface, and the application object does hold one in m_per_country, created with the no-argument constructor, can only get the static default. PerCountryData probably derives it from something device-wide such as the system locale or SIM, which is often the wrong answer for a point-of-sale app whose merchant account belongs to a specific country. The interface is the natural seam to fix this at, because consumers already go through it rather than through PerCountryData.

What I want is an optional override held per instance. I'll add a field named m_default_country_override, in the same m_ underscore style the application object uses for its fields. When the field is non-null, getDefaultCountry returns it. When it is null, getDefaultCountry returns PerCountryData.getDefaultCountry() exactly as now. Null is the only "no override" value, so there is no extra flag to keep in sync.

The value needs to get in two ways. A constructor taking a Country covers the case where the country is known up front, for instance a debug build wiring in a fixed market. A public no-argument constructor has to stay, because the application creates the object with new PphPerCountryInterface(). It delegates with this(null), so that path ends up with no override and identical behaviour. A setter, setDefaultCountryOverride, covers the more likely runtime case of learning the merchant's country after login, and passing null to it clears the override. I'll also add getDefaultCountryOverride and hasDefaultCountryOverride so a settings or diagnostics screen can tell whether the reported default is real or pinned, without comparing against PerCountryData itself.

Another approach is possible: have the override flow through every Country-taking method, or swap PerCountryData out for some configurable source. I don't want that. The other methods already receive an explicit country from their caller, so a default-country override has nothing to say about them. getLocaleForCountry(country) should keep answering for the country it is given. Changing them would also change results for callers who never asked for an override. The override belongs only where the country is implicit, and that is getDefaultCountry alone.

Because the setter can run at any time, threading matters. The application object holds a single long-lived instance, and it is probably read from more than one thread. I'll make the field volatile so a change made on the UI thread is seen by a background caller. In getDefaultCountry I'll read the field once into a local before the null check. Otherwise a concurrent clear between the check and the return could hand back null while the static default was the right answer. Writes are single reference assignments, so nothing more than volatile is needed.

Here are example values. Suppose PerCountryData.getDefaultCountry() yields some Country A, and the merchant's country is B. Today, any instance returns A from getDefaultCountry, whatever the app knows. With the change, new PphPerCountryInterface() still returns A. new PphPerCountryInterface(B) returns B, and hasDefaultCountryOverride() is true. Calling setDefaultCountryOverride(null) on that instance makes getDefaultCountry return A again and hasDefaultCountryOverride() return false. Throughout, getCurrencyForCountry(A) and getCurrencyForCountry(B) return exactly what PerCountryData returns for those countries, because those methods are untouched.

I considered rejecting an override that PerCountryData considers unsupported. isSupportedCountry, though, takes a raw country code string, not a Country. Turning a Country into that string would mean relying on parts of Country's API that this adapter doesn't use today, and I'd rather not assume them. Validation of a merchant's country also belongs with whoever sets it. So the override is stored as given, and the javadoc says only that null means none. A consequence worth stating: if some code treats a null default country as meaningful, it can no longer get null from an instance with an override. It can still get it, if PerCountryData ever returns null, from an instance without one.

The class comment becomes false once instances can differ, so it has to change. The new wording says the default country is the one exception to pure delegation: an instance may carry an override, set at construction or later, which getDefaultCountry returns in place of PerCountryData's answer. Instances without an override still behave identically to one another. The rest of that comment, about arguments passed unchanged and null or unknown countries being handled however PerCountryData handles them, stays true for every other method, so I'll leave it. No import is needed, since Country is already imported.

Nothing outside the class has to change for existing behaviour. The application's construction compiles and behaves as before. Adding public methods and a constructor to a class that implements an interface doesn't disturb the interface contract. Code that wants the override has to reach the concrete type to call the setter, which is reasonable since the application owns the concrete instance anyway.

A test should pin down several things. A default-constructed instance returns the same Country as PerCountryData.getDefaultCountry() and reports no override. An instance constructed with a country returns that country and reports an override. Setting and then clearing the override moves getDefaultCountry from the override back to the static default. Setting an override leaves a Country-taking method like getLocaleForCountry returning the same value as the static call for the same argument. A small concurrent test with one thread toggling the override while another reads getDefaultCountry should never observe null when PerCountryData's default is non-null.

@@ -3,8 +3,10 @@
  * code holding the interface can ask about default country, names, locale, currency, EU and
  * commercial status, account-creation and opt-in support, and phone dialing prefixes. Each
  * override passes its arguments unchanged to the same-named static method and returns that result
- * as is, so handling of null or unknown countries is whatever PerCountryData does. The class holds
- * no state, so any number of instances behave identically.
+ * as is, so handling of null or unknown countries is whatever PerCountryData does. The one
+ * exception is the default country: an instance may carry a default-country override, set at
+ * construction or later, which getDefaultCountry returns in place of PerCountryData's answer.
+ * Instances without an override behave identically to one another.
  */
 package com.paypal.here;
 
@@ -17,8 +19,34 @@
 
 public class PphPerCountryInterface implements PerCountryInterface {
 
+    /**
+     * Country to report as the default instead of PerCountryData's, or null for no override.
+     * Volatile so a change made on one thread is seen by callers on any other.
+     */
+    private volatile Country m_default_country_override;
+
+    /**
+     * Creates an instance with no default-country override.
+     */
+    public PphPerCountryInterface() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports the given country as the default.
+     *
+     * @param defaultCountryOverride the country to report, or null to use PerCountryData's default
+     */
+    public PphPerCountryInterface(Country defaultCountryOverride) {
+        m_default_country_override = defaultCountryOverride;
+    }
+
     @Override
     public Country getDefaultCountry() {
+        Country override = m_default_country_override;
+        if (override != null) {
+            return override;
+        }
         return PerCountryData.getDefaultCountry();
     }
 
@@ -98,4 +126,26 @@
     public boolean supportsAccountCreation(Country country) {
         return PerCountryData.supportsAccountCreation(country);
     }
+
+    /**
+     * Replaces the default-country override. Passing null removes it, so getDefaultCountry goes
+     * back to PerCountryData's default. Lookups that take a country argument are not affected.
+     */
+    public void setDefaultCountryOverride(Country country) {
+        m_default_country_override = country;
+    }
+
+    /**
+     * @return the current default-country override, or null if none is set
+     */
+    public Country getDefaultCountryOverride() {
+        return m_default_country_override;
+    }
+
+    /**
+     * @return true if getDefaultCountry is currently answering from an override
+     */
+    public boolean hasDefaultCountryOverride() {
+        return m_default_country_override != null;
+    }
 }
